Reloading the coin history from the start means the screen has to set the controller's public page counter back to 0 before requesting again. Refresh also treats the first page differently from later pages. A first page shorter than the page size still leaves load-more enabled, so pulling up fires a request that can only come back empty. Reloading should be one call, and a short first page should end load-more at once, as later pages do.

The controller keeps `page` as shared state. Every successful response increments it, and nothing inside the class ever sets it back. The screen that uses it starts a reload by writing `controller.page = 0` and then calling `accountInfoCoinIsRequest`. That works, but the rule that page 0 means "replace the list" is spread between the screen and the controller. The field's own comment admits that a reload has to be done from outside.

The success path handles load-more state unevenly. For a later page it calls `finishLoadMore()` and then `setNoMoreData(content.size() < size)`, so a short page disables further loading. For page 0 it sets the list, scrolls to the top, calls `finishRefresh()` and toggles `lvNoData`. The one load-more adjustment there is the shared check that calls `finishLoadMoreWithNoMoreData()` when the adapter is empty. Take a first page of 4 items with `size` 10. The list shows 4 rows, `page` becomes 1 and load-more stays enabled. Pulling up sends `pageNo` 1. The empty response hits the early return with `finishLoadMoreWithNoMoreData()`, so a whole round trip is spent learning what the first response already showed. Under the new lines, 4 < 10 marks no more data right after the refresh finishes. No page-1 request is made, and `page` still advances to 1 as before. With a full first page of 10 items, the new call passes false. Load-more is explicitly enabled even if an earlier session had ended with no more data. Whether `finishRefresh()` alone already clears that state probably depends on the refresh library's version, and setting it explicitly removes the doubt.

For the reload itself I add a small public method that sets `page` to 0 and delegates to `accountInfoCoinIsRequest`. I thought about also calling `setNoMoreData(false)` before sending the request, but that is wrong on failure. The failure branch for page 0 only calls `finishRefresh()` and leaves the list alone, so load-more would be re-enabled over a stale list while `page` is still 0. The next load-more would then ask for page 0 again and go through the refresh branch instead of finishing load-more. Deciding the state only from a successful first-page response avoids that. A failed reload leaves the list and the load-more state as they were, with `page` at 0.

The public `page` field stays writable, so the screen's current `page = 0` followed by `accountInfoCoinIsRequest` still compiles and behaves the same, apart from the corrected no-more-data state on page 0. The field's comment is updated to mention the new entry point. The empty-adapter check after the branch stays and still forces no more data for an empty first page. That now agrees with the size check, since 0 < 10.

A test should check four things. A first page of 4 items with size 10 marks no more data and leaves `page` at 1. A first page of exactly 10 items leaves load-more enabled. The reload method sends `pageNo` 0 after several pages have loaded. A failed reload leaves the list unchanged and `page` at 0.

@@ -25,8 +25,8 @@
 
     public MineCoinDetailAdapter coinDetailAdapter;
     /**
-     * Zero-based index sent as pageNo. This class only ever increments it, so a full reload needs
-     * it set back to 0 from outside.
+     * Zero-based index sent as pageNo. Successful responses increment it; reloadCoinDetail sets it
+     * back to 0 for a full reload, and callers may still reset it directly before requesting.
      */
     public int page = 0;
     public int size = 10;
@@ -55,6 +55,15 @@
     }
 
     /**
+     * 重新加载金币明细: starts again from the first page, replacing the list on success. The
+     * load-more state is decided by the first page's response, so a failed reload leaves it as is.
+     */
+    public void reloadCoinDetail(AccountInfoCoinIsModel accountInfoCoinIsModel) {
+        page = 0;
+        accountInfoCoinIsRequest(accountInfoCoinIsModel);
+    }
+
+    /**
      * 金币明细
      */
     public void accountInfoCoinIsRequest(AccountInfoCoinIsModel accountInfoCoinIsModel) {
@@ -76,6 +85,9 @@
                         coinDetailAdapter.setList(accountInfoCoinHisBean.getData().getContent());
                         mineCoinDetailBinding.rvGift.smoothScrollToPosition(0);
                         mineCoinDetailBinding.refreshLayout.finishRefresh();
+                        // A short first page already holds everything, so load-more is disabled
+                        // here instead of after an empty page 1; a full one re-enables it.
+                        mineCoinDetailBinding.refreshLayout.setNoMoreData(accountInfoCoinHisBean.getData().getContent().size() < size);
                         if (accountInfoCoinHisBean.getData().getContent().size() > 0) {
                             mineCoinDetailBinding.lvNoData.setVisibility(View.GONE);
                         } else {
